The glossary tab's code is harder to follow and change than it needs to be. Each entry is kept as a bare two-element string array, so every reader has to remember that index 0 is the source term and index 1 the translation. Reading the glossary mixes walking the files with the rules for turning one line into an entry. The whole-word match writes the same boundary test twice, once for each side. Tidy this up without changing behaviour: the same lines load, the same entries match, and the table and target set come out as they do now.

Today the glossary keeps its data in a `List<String[]>`. `load` fills it with `new String[] {cols[0].trim(), cols[1].trim()}`, and `search` reads it back as `e[0]` for the source term and `e[1]` for the target term. It also hands the same array straight to `model.addRow(e)`. Nothing in the type says what the two slots mean. Any future change, such as a third column or a different table layout, would have to find every numeric index by hand. A small private nested type with a `source` and a `target` field makes the meaning explicit at every use. It costs only a few lines.

The second awkward spot is `load` itself. One method body does three things. It decides which files to read, where a folder gives its files and a single file gives itself, and the list is sorted by name. It reads each file's lines as UTF-8. It also applies the per-line rules: strip a leading `\uFEFF`, skip comment lines starting with `#`, skip lines whose split on tab gives fewer than two columns, and skip lines whose first column trims to nothing. These rules are the file format of the glossary, and they are tangled into two nested loops with a `continue`. I want `load` to read as "for every glossary file, for every line, keep the entry if the line has one". The listing goes into its own method that still throws `IOException(file.getPath())` when `listFiles` returns null. The line rules go into a parser that returns an entry or null.

The third spot is `containsWord`. It checks `(i == 0 || isBoundary(text.charAt(i - 1)))` for the start and `(end == text.length() || isBoundary(text.charAt(end)))` for the end. These are the same question asked about two positions: is this spot outside the text, or does it hold a character that cannot belong to a word? A helper `isBoundaryAt(text, index)` answers it once: `index < 0 || index >= text.length() || isBoundary(text.charAt(index))`. The loop condition then becomes `isBoundaryAt(text, i - 1) && isBoundaryAt(text, i + term.length())`, and the local `end` is no longer needed.

I have to make sure the boundary helper is exactly equivalent. For the start position, `i` comes from `indexOf`, so it is never negative. `i - 1 < 0` holds exactly when `i == 0`, which was the old first alternative. For the end position, `indexOf` only returns a position where the whole term fits. So `i + term.length()` is at most `text.length()`, and `>= text.length()` holds exactly when the old `end == text.length()` did. In every other case both versions call `isBoundary` on the same character. `isBoundary` itself stays as it is, so ideographs still count as boundaries. `containsWord` keeps its package-private static signature, because tests may call it directly.

Two examples, which give the same results before and after. The segment "the cat sat" with the term "cat" finds it at 4. Position 3 is a space and position 7 is a space, so it matches. The segment "concatenate" with the same term finds it at 3, but position 2 holds 'n', a letter. The next `indexOf` from 4 finds nothing, so it does not match.

The parser has to reproduce the old skipping rules in every case. The old code stripped the BOM, split on tab, and then skipped when the line started with `#`, when `cols.length < 2`, or when `cols[0].trim().isEmpty()`. The only real ordering change in the new version is testing `#` before splitting. Since `startsWith("#")` does not depend on the split, the set of skipped lines is identical; we just avoid a pointless split for comments.

Here is how some lines fare under both versions. An empty line splits to a single empty string, so its length is 1 and it is skipped. "Cat" with no tab also has length 1 and is skipped. "\tKatze" gives an empty first column and is skipped. "Cat\t" is skipped too, because `String.split` drops trailing empty strings and leaves only one column. "\uFEFF# header" loses its BOM, starts with `#`, and is skipped. "Cat\tKatze\tnoun" becomes an entry with source "Cat" and target "Katze", and the third column is ignored as the class comment says.

The BOM check still runs on every line, not only the first. `Files.readAllLines` returns lines without terminators, and the old loop stripped a leading `\uFEFF` from any line. I keep that so that nothing that loads today loads differently tomorrow. Trimming also stays where it was: both terms are trimmed when the entry is built. The emptiness test uses the trimmed source term, just as before.

For the entry type, I choose a private static final nested class with two final fields and a constructor. A record would be shorter, but I cannot be sure which Java level the build targets. A plain class works anywhere the rest of the file does. It stays private because nothing outside the class touches the entry list. The parser and the listing method are private too, so the package sees no new surface.

`search` then iterates `for (Entry e : entries)`. It lowercases `e.source` with `Locale.ROOT` exactly as it lowercased `e[0]` before, and adds `e.target` to `targetSet`. The table row used to be the entry array itself, passed through the `Object[]` overload of `DefaultTableModel.addRow`. Now it is `new Object[] {e.source, e.target}`. That overload receives an array with the same two strings in the same order, so the table shows the same columns. `targetSet` remains a `LinkedHashSet` filled in entry order. `getTargetSet` therefore returns the same contents in the same order, which matters to the chat glossary caller that reads it and to the test expecting `Set.of("Katze")`.

I briefly considered storing the lowercased source term in the entry to avoid lowercasing on every search. That is a separate optimisation, not a simplification. It would also tie the entry to a locale decision that currently sits in `search`, so I leave it alone. I also considered making the parser return an `Optional`. Nothing else in this file uses `Optional`, and a null check in `load` is the plainer idiom here.

The order of reading is unchanged. The listing method sorts with `Arrays.sort` and returns the array, and `load` walks it front to back. Entries from an earlier file still come before entries from a later one, which decides the order of rows in the table and of targets in the set. The `entries.clear()` at the start of `load` stays, so reloading replaces rather than appends.

The doc comment on `load` still describes what happens: it reads the file or every file of the folder in name order and skips empty, comment and tab-less lines. I keep it as is. The parser gets its own short comment stating the same rules, plus the null return, so the format is documented where it is implemented. The comment on `containsWord` about letters, digits and ideographs remains accurate.

A test should pin down the parser rules through `load` on a small temporary file. It should contain a BOM-prefixed first line, a comment line, an empty line, a line without a tab, a line with an empty source, and a three-column line. A search should then list exactly the expected rows. The whole-word cases belong in a test as well: a term at the very start and the very end of the segment, a term embedded in a longer word, and a term next to an ideograph. Those are the cases where the boundary helper's index arithmetic would go wrong if it were off by one.

@@ -27,7 +27,7 @@
 
     private final String name;
     private final File file;
-    private final List<String[]> entries = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     /**
      * The target terms of the entries the last search found.
      */
@@ -51,23 +51,45 @@
      */
     void load() throws IOException {
         entries.clear();
+        for (File f : listGlossaryFiles()) {
+            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
+                Entry entry = parseLine(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * The glossary file itself, or the files of the glossary folder sorted by name.
+     */
+    private File[] listGlossaryFiles() throws IOException {
         File[] files = file.isDirectory() ? file.listFiles(File::isFile) : new File[] {file};
         if (files == null) {
             throw new IOException(file.getPath());
         }
         Arrays.sort(files);
-        for (File f : files) {
-            for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
-                if (line.startsWith("\uFEFF")) {
-                    line = line.substring(1);
-                }
-                String[] cols = line.split("\t");
-                if (line.startsWith("#") || cols.length < 2 || cols[0].trim().isEmpty()) {
-                    continue;
-                }
-                entries.add(new String[] {cols[0].trim(), cols[1].trim()});
-            }
+        return files;
+    }
+
+    /**
+     * Parses one glossary line, dropping a leading byte order mark. Returns null for lines that
+     * carry no entry: empty lines, lines starting with "#", lines without a tab and lines whose
+     * source term is blank.
+     */
+    private static Entry parseLine(String line) {
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
         }
+        if (line.startsWith("#")) {
+            return null;
+        }
+        String[] cols = line.split("\t");
+        if (cols.length < 2 || cols[0].trim().isEmpty()) {
+            return null;
+        }
+        return new Entry(cols[0].trim(), cols[1].trim());
     }
 
     @Override
@@ -94,10 +116,10 @@
         targetSet.clear();
         model.setRowCount(0);
         String segment = key.toLowerCase(Locale.ROOT);
-        for (String[] e : entries) {
-            if (containsWord(segment, e[0].toLowerCase(Locale.ROOT))) {
-                model.addRow(e);
-                targetSet.add(e[1]);
+        for (Entry e : entries) {
+            if (containsWord(segment, e.source.toLowerCase(Locale.ROOT))) {
+                model.addRow(new Object[] {e.source, e.target});
+                targetSet.add(e.target);
             }
         }
     }
@@ -108,12 +130,18 @@
      */
     static boolean containsWord(String text, String term) {
         for (int i = text.indexOf(term); i != -1; i = text.indexOf(term, i + 1)) {
-            int end = i + term.length();
-            if ((i == 0 || isBoundary(text.charAt(i - 1))) && (end == text.length() || isBoundary(text.charAt(end)))) {
+            if (isBoundaryAt(text, i - 1) && isBoundaryAt(text, i + term.length())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the position lies outside the text or holds a character that cannot be part of a word.
+     */
+    private static boolean isBoundaryAt(String text, int index) {
+        return index < 0 || index >= text.length() || isBoundary(text.charAt(index));
     }
 
     private static boolean isBoundary(char c) {
@@ -145,4 +173,17 @@
         table.setFont(font);
         table.setRowHeight(table.getFontMetrics(font).getHeight() + 2);
     }
+
+    /**
+     * One glossary line: the source term and its target term, both trimmed.
+     */
+    private static final class Entry {
+        final String source;
+        final String target;
+
+        Entry(String source, String target) {
+            this.source = source;
+            this.target = target;
+        }
+    }
 }
